When a request to the AI fails in the chat, the message is effectively lost. The composer text is already cleared and the attached photo or video is already gone, so the user has to type everything again and pick or shoot the media a second time. Please let the user send a failed message again with one tap, text and media included, or dismiss it instead. Anything typed or attached in the meantime must survive the resend. Sending another message should end the offer. A resend may appear as a new message in the list.

The loss comes from the order in which a send happens. The Send tap reads pendingAttachment into a local and sets the state to null before it calls sendText, and sendText sets input.value to an empty string as soon as it has accepted the message. Both are right for a send that works, because the composer should empty at once. They are wrong for a send that fails, because by then nothing on the screen holds the message in a form that can be sent.

The failure itself lands in the catch block for a general Exception. There the code clears a pending app question if this turn raised one, and its comment describes putting an error in the list or on the status line. Nothing there keeps t, media or mediaThumb, although all three are parameters or locals of the same call and still in scope. Once the coroutine ends, only the list entry remains, and that is for display.

Take a photo sent with a blank text. Today t becomes "Is mein kya hai? Batao.", the attachment state is null from the moment of the tap, and if the request throws, the user reads an error and must go back through the picker or the camera. With the change, the catch stores that default question with the same media and thumbnail, a row appears above the composer, and one tap calls sendText with those three values.

The second example is text only. Suppose the user sends "kal ka mausam", the request throws, and the user has begun typing "aur parso" before noticing. Today the first text has to be typed again, which also means disturbing the second. With the new lines the row offers "kal ka mausam", the tap sends it, and the composer still reads "aur parso" afterwards.

That draft needs explicit care. sendText always clears the input, because for typed text the input is the message. On a resend the input is something else, so the retry handler reads input.value first, calls sendText, and writes the draft back. sendText clears the input synchronously before it launches the model work, so the restore cannot be overtaken by a later clear from the same call. A waiting attachment needs nothing similar: only the Send handler takes it, and the resend passes the stored media instead.

I consider putting the failed text and media back into the composer instead. It would need no new row, but it would overwrite whatever the user has typed or attached since, and a failure can arrive many seconds after the send. It would also surprise someone using the mic, whose spoken words would suddenly turn up in the text field. A separate offer avoids both, and it works the same for speech and typing because onResult uses the same function and gets the same state holder.

I also consider retrying automatically inside the catch. That hides the failure, repeats requests that may fail for a lasting reason, and keeps speaking set for longer, which blocks every other send in the meantime. Leaving the decision to the user is simpler and more honest.

The resend goes through sendText as a whole and does not jump straight to the model call. That way it gets a fresh reply handle, the thinking status and the same checks as any other message. The case that matters most is a message that raised a question about opening an app. The catch drops that question when the turn fails, and running the same text through the full route should raise it again, so a later yes still has something to refer to.

A resend adds a new user row and does not remove the failed one. Deleting the old pair would look tidier, but running coroutines probably hold row indexes into msgs, and taking rows out beneath them would make a later write land on the wrong row or past the end. Appending is what retyping the message does today, so the list behaves in a familiar way. The cost is that the earlier question and its error text probably travel along as history, exactly as they would after retyping.

The lifetime of the stored message needs a clear rule. I clear it in sendText just after the check that rejects a blank text or a send while speaking is true. An accepted message therefore ends the offer, while a rejected one leaves it in place. Clearing before that check would let a stray blank recognition result throw away a photo. Keeping old failures after a newer message would need a queue and would offer things the conversation has moved past, so one slot is enough. "Hatao" on the row clears the slot by hand, which also lets go of the media it holds.

Cancellation stays out of it. The catch for CancellationException rethrows before the general one, so a turn that ends because the screen goes away records nothing. The assignment sits ahead of the split between an empty answer and a partly streamed one, so both cases get the offer. That includes a network failure covered by an offline answer, since the AI itself has still not replied. This is why the row says the answer did not come in full and does not claim that nothing arrived.

The row follows the look of the attachment preview, with the same border and background colours. It shows a small thumbnail, or a "video" or "photo" label when there is media without one, and no box at all for plain text. The message is limited to two lines so that a long text does not push the composer off a small screen. The row sits above the attachment preview so that the preview stays next to Send, and the layout comment that lists the children from top to bottom has to name it. The parameter list of sendText grows by one, and I set it out one per line, as takeAttach already does, because a fourteenth parameter on a single line is hard to read.

One thing still has to be checked: whether AttachMedia carries its content or refers to a file. If it refers to a file that a later camera capture can overwrite, a resend after another capture would carry the wrong picture, and the stored message would need its own copy. The thumbnail is a Bitmap already held in memory, so the row shows the right image either way.

A test should make the model call throw and pin down several things. After a photo with blank text fails, the offer holds the default question and the same media object. A tap sends exactly those and leaves a typed draft and a waiting attachment untouched. A blank message leaves the offer standing, and an accepted one removes it. A cancelled turn creates no offer, and a partly streamed answer that then fails does create one while its text stays in the list.

@@ -91,6 +91,9 @@
     val input = remember { mutableStateOf("") }
     // Holds the prepared media and optional thumbnail until Send is tapped or "Hatao" discards it.
     val pendingAttachment = remember { mutableStateOf<Prepared?>(null) }
+    // The last message whose reply failed, kept with its media so that it can be sent again. The
+    // next accepted message clears it, and so does "Hatao" on its row.
+    val failedTurn = remember { mutableStateOf<FailedTurn?>(null) }
     val composerMenu = remember { mutableStateOf(false) }
     // True while a picked or captured file is being processed; canSend stays false during that
     // time.
@@ -160,7 +163,7 @@
         engine.onResult = { text ->
             listening.value = false
             status.value = ""
-            sendText(ctx, engine, msgs, prefs, scope, speaking, input, listening, status, listState, text)
+            sendText(ctx, engine, msgs, prefs, scope, speaking, input, listening, status, listState, failedTurn, text)
         }
         // A recognition error ends the listening indicator and shows the engine's message as the
         // status.
@@ -191,8 +194,8 @@
     ForegroundVoiceLifecycle(engine)
 
     // imePadding keeps the composer above the soft keyboard. From top to bottom the children are:
-    // header, status, hands-free hint, messages, mic wave, attach menu, progress line, attachment
-    // preview and composer.
+    // header, status, hands-free hint, messages, mic wave, attach menu, progress line, failed
+    // message, attachment preview and composer.
     Column(Modifier.fillMaxSize().background(appGradient).imePadding()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("<", color = neonCyan, fontSize = 18.sp,
@@ -245,6 +248,19 @@
                 "Chuna hua file taiyaar kar rahi hoon...",
                 "Chuna hua file taiyaar kar raha hoon..."
             ), color = textDim, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 14.dp))
+        }
+        // Offers the failed message again. sendText empties the composer, so a draft typed since
+        // the failure is put back once the resend has gone out.
+        failedTurn.value?.let { turn ->
+            FailedTurnRow(turn,
+                onRetry = {
+                    val draft = input.value
+                    sendText(ctx, engine, msgs, prefs, scope, speaking, input, listening, status, listState,
+                        failedTurn, turn.text, turn.media, turn.thumb)
+                    input.value = draft
+                },
+                onDiscard = { failedTurn.value = null })
+            Spacer(Modifier.height(6.dp))
         }
         // The preview shows the thumbnail if there is one; otherwise it shows a text label picked
         // from the media kind. The attachment is sent only when Send is tapped.
@@ -301,7 +317,7 @@
                         // disappears as soon as the message goes out.
                         val media = pendingAttachment.value; pendingAttachment.value = null
                         sendText(ctx, engine, msgs, prefs, scope, speaking, input, listening, status, listState,
-                            input.value, media?.media, media?.thumb)
+                            failedTurn, input.value, media?.media, media?.thumb)
                     }
                     .padding(horizontal = 12.dp, vertical = 8.dp))
         }
@@ -327,16 +343,68 @@
 }
 
 /**
+ * One user message whose model reply failed: the text as it was sent, plus the media and thumbnail
+ * that went with it. Keeping the media means a resend needs no second pick or capture.
+ */
+private class FailedTurn(val text: String, val media: AttachMedia?, val thumb: Bitmap?)
+
+/**
+ * The strip above the composer that offers a failed message again. The wording says the answer did
+ * not come in full, because part of it may already have been streamed into the list.
+ */
+@Composable
+private fun FailedTurnRow(turn: FailedTurn, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp).border(1.dp, neonPurple, RoundedCornerShape(10.dp))
+        .background(Color(0xFF0B1226), RoundedCornerShape(10.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // A text-only message gets no picture box at all.
+        if (turn.media != null) {
+            Box(Modifier.size(40.dp).background(Color(0xFF1B2347), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+                if (turn.thumb != null) Image(turn.thumb.asImageBitmap(), "Dobara bhejne wali file", Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)))
+                else Text(if (turn.media.kind == AttachMedia.Kind.VIDEO) "video" else "photo", color = textDim, fontSize = 10.sp)
+            }
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            Text("Iska jawab poora nahi aaya", color = textMain, fontSize = 13.sp)
+            // Two lines are enough to recognise the message without pushing the composer away.
+            Text(turn.text, color = textDim, fontSize = 11.sp, maxLines = 2)
+        }
+        Spacer(Modifier.width(10.dp))
+        Text("Dobara bhejo", color = neonCyan, fontSize = 13.sp, modifier = Modifier.clickable { onRetry() })
+        Spacer(Modifier.width(12.dp))
+        Text("Hatao", color = textDim, fontSize = 13.sp, modifier = Modifier.clickable { onDiscard() })
+    }
+}
+
+/**
  * Routes one message. Every branch that finishes right away resets speaking and returns; the
  * briefing, PDF and model branches finish their work in coroutines. The reply handle is created
  * once per call, before the user message is added, and is passed to every speech call on every
- * path.
+ * path. When the model branch fails, the message is left in failedTurn so that the screen can
+ * offer it again.
  */
-private fun sendText(ctx: Context, engine: SpeechEngine, msgs: SnapshotStateList<ChatMsg>, prefs: SharedPreferences, scope: CoroutineScope, speaking: MutableState<Boolean>, input: MutableState<String>, listening: MutableState<Boolean>, status: MutableState<String>, listState: LazyListState, text: String, media: AttachMedia? = null, mediaThumb: Bitmap? = null) {
+private fun sendText(
+    ctx: Context,
+    engine: SpeechEngine,
+    msgs: SnapshotStateList<ChatMsg>,
+    prefs: SharedPreferences,
+    scope: CoroutineScope,
+    speaking: MutableState<Boolean>,
+    input: MutableState<String>,
+    listening: MutableState<Boolean>,
+    status: MutableState<String>,
+    listState: LazyListState,
+    failedTurn: MutableState<FailedTurn?>,
+    text: String,
+    media: AttachMedia? = null,
+    mediaThumb: Bitmap? = null,
+) {
     // For example, "   " with a photo becomes the default question, while "   " with no media
     // becomes "" and the next line returns.
     val original = text.trim(); val t = if (original.isNotEmpty()) original else if (media != null) "Is mein kya hai? Batao." else ""
     if (speaking.value || t.isEmpty()) return
+    // Only an accepted message ends the offer to resend; a rejected one leaves it in place.
+    failedTurn.value = null
     // The input, listening and speaking flags are set before any suspension, so a second tap or a
     // recognition result is rejected by the speaking check above.
     input.value = ""; listening.value = false; speaking.value = true
@@ -515,6 +583,9 @@
         catch (e: Exception) {
             // Clear the pending open so the next yes is handled as a fresh command.
             if (pendingAsk != null) PhoneControl.clearPendingOpen(ctx)
+            // Kept for the resend row. t is stored rather than the raw text, so media sent without
+            // words keeps its default question.
+            failedTurn.value = FailedTurn(t, media, mediaThumb)
             // If nothing was streamed, the error replaces the "..." placeholder when it is the
             // last row, or is appended otherwise. An offline reply is used only for a network
             // failure with no media. If part of a reply was already shown, that text stays and the
